The notice-supplier checks answer one project at a time. A list or batch operation that needs to know, for many projects, which already have notice supplier records, which have sent notice letters, and which have a published notice has to call the checks once per project. That means one database round trip per project and check. I'd like batch forms of these three checks that take an array of projects and return the ids of the projects that match. They must use exactly the same conditions as the single-project checks, and those checks must keep their current results.

Today there are three existence checks. `isNoticeSup` matches a project when some pds_noticesupplier record for it has a supplier entry with entrystatus C. `isSendNoticeSup` needs a record from src_decision or src_contract, with billstatus C, and an entry whose supletterstype is one of 1, 2, 3, 5 or 9. `isPublishNotice` looks in sou_notice and matches on srcbillid rather than on a project field, with the same two source types, biztype 5 or D and billstatus C. Each one builds its filter inline around a single primary key and calls `QueryServiceHelper.exists`.

A caller that holds many projects has no option but to loop. With three projects and all three checks, that is nine `exists` calls where three queries would do. The filters are also written inline, so a batch version written beside them would copy the source-type set, the letter types and the status codes. The two copies could then quietly drift apart, which is the real danger once a second form of each check exists.

So I want each condition set to live in one place, keyed only on how the project is matched. That way the single and batch forms share it. I will add three private builders. Each takes the comparison operator and the value for the project condition: `QCP.equals` with one key for the existing checks, and `QCP.in` with a list of keys for the batch ones. The rest of each filter moves over unchanged, including the explanatory comments about the and-joined conditions and the srcbillid match. The single-project methods become a builder call followed by the same `exists` call as before. `isNoticeSup` used the literal "=" and now passes `QCP.equals`, which is the same operator.

For the batch results I considered returning a map from project to boolean. A set of matching ids is simpler, and "is it in the set" is what a caller actually asks. The batch methods therefore return `Set<Long>`. Each runs one `QueryServiceHelper.query`, selecting only the matched field: "project" for the notice supplier forms and "srcbillid" for the notice form. Every row's value is read with `getLong` into a `HashSet`. The project field in query results is probably returned as the id, and srcbillid is probably a long field. Both are worth confirming against the entity metadata before relying on them.

The set matters for more than convenience. Two of the filters put conditions on supplierentry fields, so the flat query probably returns one row per matching entry. One record with two entries in status C would then give the same project id twice. The set collapses those duplicates, so the answer is per project as intended.

`deleteNoticeSup` already collects the primary keys of an array into a list. The batch methods need exactly that, so I will pull the loop into a private helper and have `deleteNoticeSup` call it. Its filter, its billstatus condition and its return value stay the same. One detail in the comment there changes: a null array still throws `NullPointerException`, but now inside the key collection. An empty array still produces an empty in list for the delete, so I leave that behaviour as it is. I reword the comment so it stays accurate.

The batch methods handle an empty array differently. For them, an empty key list returns an empty set straight away, without sending a query with an empty in list. An empty result is the only sensible answer, and it saves a round trip. A null array throws just as it does for the delete. Projects in the array that have no matching records are simply absent from the result.

One difference in key handling needs care. The existing send and publish checks take the key through `PdsCommonUtils.getPkValue(projectObj)`, while the batch helper reads `obj.getPkValue()`, as the delete already does. I keep the single-project methods on `PdsCommonUtils.getPkValue` so their behaviour does not move at all. If that wrapper turns out to do more than read the primary key, the batch helper may need to follow it, and that still has to be checked.

Here is an example. Take projects with keys 100 and 200. Project 100 has one notice supplier record with two entries in status C. Project 200 has a record whose only entry is in another status. Today a caller makes two `exists` calls and gets true and false. With the new form, one query with project in [100, 200] returns two rows, both with project 100, and the result is the set {100}. `isNoticeSup` on either project still gives true and false, because it runs the same filter through the same `exists` call.

A second example covers the notice check. A sou_notice with srcbillid 100, srcbilltype src_contract, biztype D and billstatus C puts 100 into the publish result. A sou_notice with biztype 5 but billstatus A does not put its project in the result, exactly as `isPublishNotice` would answer false for it.

Two imports are needed: `HashSet` from the standard library and `DynamicObjectCollection` from the entity package the file already uses for `DynamicObject`. `ArrayList` stays in use inside the new key helper. No public name changes. The existing checks, the delete and `getNotifyBillObj` keep their signatures and results, so current callers get the same booleans and the same delete count as today.

Tests should pin down that, for the same fixture data, each batch method's set contains a project exactly when the matching single check returns true for it. The cases should include a project with several matching entries (one id, no duplicates), an empty array (an empty set), and a mixed array where only some projects match. The existing assertions on the single checks and the delete count must stay as they are.

@@ -6,10 +6,12 @@
 package kd.scm.pds.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -28,11 +30,24 @@
      */
     public static boolean isNoticeSup(DynamicObject obj) {
         // 查询当前项目下分录状态为C的通知供应商记录
-        QFilter filter = new QFilter("project", "=", obj.getPkValue());
-        filter.and("supplierentry.entrystatus", "=", "C");
+        QFilter filter = buildNoticeSupFilter(QCP.equals, obj.getPkValue());
         // True as soon as one record has any supplier entry with status C; the record's own
         // billstatus is not checked here.
         return QueryServiceHelper.exists("pds_noticesupplier", new QFilter[] {filter});
+    }
+
+    /**
+     * 批量判断项目是否已生成通知供应商记录
+     * @param projectObjs 项目实体数组
+     * @return 已生成通知供应商记录的项目id集合
+     */
+    public static Set<Long> getNoticeSupProjectIds(DynamicObject[] projectObjs) {
+        List<Object> pkList = getPkValues(projectObjs);
+        if (pkList.isEmpty()) {
+            return new HashSet<>();
+        }
+        QFilter filter = buildNoticeSupFilter(QCP.in, pkList);
+        return collectIds(QueryServiceHelper.query("pds_noticesupplier", "project", new QFilter[] {filter}), "project");
     }
     
     /**
@@ -41,16 +56,22 @@
      * @return true-存在 false-不存在
      */
     public static boolean isSendNoticeSup(DynamicObject projectObj) {
-    	Set<String> srcBillTypes = PdsCommonUtils.buildSet("src_decision", "src_contract");
-    	Set<String> lettersTypes = PdsCommonUtils.buildSet("1", "2", "3", "5", "9");
-    	QFilter qfilters = new QFilter("project", QCP.equals, PdsCommonUtils.getPkValue(projectObj));
-    	// All conditions are joined with and, and each in condition matches any member of its set.
-    	// A record therefore needs one of the two source types, status C, and at least one entry
-    	// whose letter type is among the five codes.
-    	qfilters.and("srcbilltype", QCP.in, srcBillTypes);
-    	qfilters.and("billstatus", QCP.equals, "C");
-    	qfilters.and("supplierentry.supletterstype", QCP.in, lettersTypes);
+    	QFilter qfilters = buildSendNoticeSupFilter(QCP.equals, PdsCommonUtils.getPkValue(projectObj));
     	return QueryServiceHelper.exists("pds_noticesupplier", qfilters.toArray());
+    }
+    
+    /**
+     * 批量判断项目下是否存在来源为定标或合同、单据状态为C的指定函件类型的通知供应商记录
+     * @param projectObjs 项目实体数组
+     * @return 存在此类记录的项目id集合
+     */
+    public static Set<Long> getSendNoticeSupProjectIds(DynamicObject[] projectObjs) {
+    	List<Object> pkList = getPkValues(projectObjs);
+    	if (pkList.isEmpty()) {
+    		return new HashSet<>();
+    	}
+    	QFilter qfilters = buildSendNoticeSupFilter(QCP.in, pkList);
+    	return collectIds(QueryServiceHelper.query("pds_noticesupplier", "project", qfilters.toArray()), "project");
     }
     
     /**
@@ -59,27 +80,31 @@
      * @return true-存在 false-不存在
      */
     public static boolean isPublishNotice(DynamicObject projectObj) {
-    	Set<String> srcBillTypes = PdsCommonUtils.buildSet("src_decision", "src_contract");
-    	Set<String> bizTypes = PdsCommonUtils.buildSet("5", "D");
-    	// Notices are matched to the project by srcbillid, not by a project field as in the other
-    	// checks.
-    	QFilter qfilters = new QFilter("srcbillid", QCP.equals, PdsCommonUtils.getPkValue(projectObj));
-    	qfilters.and("srcbilltype", QCP.in, srcBillTypes);
-    	qfilters.and("biztype", QCP.in, bizTypes);
-    	qfilters.and("billstatus", QCP.equals, "C");
+    	QFilter qfilters = buildPublishNoticeFilter(QCP.equals, PdsCommonUtils.getPkValue(projectObj));
     	return QueryServiceHelper.exists("sou_notice", qfilters.toArray());
+    }
+    
+    /**
+     * 批量判断项目下是否存在来源为定标或合同、单据状态为C的公告
+     * @param projectObjs 项目实体数组
+     * @return 存在此类公告的项目id集合
+     */
+    public static Set<Long> getPublishNoticeProjectIds(DynamicObject[] projectObjs) {
+    	List<Object> pkList = getPkValues(projectObjs);
+    	if (pkList.isEmpty()) {
+    		return new HashSet<>();
+    	}
+    	QFilter qfilters = buildPublishNoticeFilter(QCP.in, pkList);
+    	return collectIds(QueryServiceHelper.query("sou_notice", "srcbillid", qfilters.toArray()), "srcbillid");
     }
 
     /**
      * 删除项目下暂存状态的通知供应商数据
      */
     public static int deleteNoticeSup(DynamicObject[] objs) {
-        // A null array throws NullPointerException here, and an empty array yields an empty in
-        // list.
-        List<Object> pkList = new ArrayList<>(objs.length);
-        for (DynamicObject obj : objs) {
-            pkList.add(obj.getPkValue());
-        }
+        // A null array throws NullPointerException while collecting the keys, and an empty array
+        // yields an empty in list.
+        List<Object> pkList = getPkValues(objs);
         QFilter filter = new QFilter("project", "in", pkList);
         filter.and("billstatus", "=", BillStatusEnum.SAVE.getVal());
         // Returns the count reported by the delete call; records in any status other than the save
@@ -104,4 +129,52 @@
 		return BusinessDataServiceHelper.loadSingle(compData.getLong("id"), "pds_noticesupplier");
     }
     
+    private static List<Object> getPkValues(DynamicObject[] objs) {
+        List<Object> pkList = new ArrayList<>(objs.length);
+        for (DynamicObject obj : objs) {
+            pkList.add(obj.getPkValue());
+        }
+        return pkList;
+    }
+
+    private static QFilter buildNoticeSupFilter(String projectCp, Object projectValue) {
+        QFilter filter = new QFilter("project", projectCp, projectValue);
+        filter.and("supplierentry.entrystatus", "=", "C");
+        return filter;
+    }
+
+    private static QFilter buildSendNoticeSupFilter(String projectCp, Object projectValue) {
+    	Set<String> srcBillTypes = PdsCommonUtils.buildSet("src_decision", "src_contract");
+    	Set<String> lettersTypes = PdsCommonUtils.buildSet("1", "2", "3", "5", "9");
+    	QFilter qfilters = new QFilter("project", projectCp, projectValue);
+    	// All conditions are joined with and, and each in condition matches any member of its set.
+    	// A record therefore needs one of the two source types, status C, and at least one entry
+    	// whose letter type is among the five codes.
+    	qfilters.and("srcbilltype", QCP.in, srcBillTypes);
+    	qfilters.and("billstatus", QCP.equals, "C");
+    	qfilters.and("supplierentry.supletterstype", QCP.in, lettersTypes);
+    	return qfilters;
+    }
+
+    private static QFilter buildPublishNoticeFilter(String srcBillCp, Object srcBillValue) {
+    	Set<String> srcBillTypes = PdsCommonUtils.buildSet("src_decision", "src_contract");
+    	Set<String> bizTypes = PdsCommonUtils.buildSet("5", "D");
+    	// Notices are matched to the project by srcbillid, not by a project field as in the other
+    	// checks.
+    	QFilter qfilters = new QFilter("srcbillid", srcBillCp, srcBillValue);
+    	qfilters.and("srcbilltype", QCP.in, srcBillTypes);
+    	qfilters.and("biztype", QCP.in, bizTypes);
+    	qfilters.and("billstatus", QCP.equals, "C");
+    	return qfilters;
+    }
+
+    private static Set<Long> collectIds(DynamicObjectCollection rows, String idField) {
+        // Entry conditions can return one row per matching entry; the set keeps each id once.
+        Set<Long> ids = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong(idField));
+        }
+        return ids;
+    }
+    
 }
